A request whose operType is neither 1 nor 2 currently gets a success response, although nothing is stored and no applyId comes back. Such a request should be refused with a business error naming the unsupported value, so callers don't mistake it for a completed application.

The comment above the response in applyAuth already admits the problem: the success object is built before branching, so an operType other than 1 or 2 passes val, reaches no model method and returns without an applyId. The caller has sent something the service cannot act on and is told that it worked. The cause is that val checks operType only for null and never checks that it is one of the two supported values.

I put the refusal in val instead of adding a final else to the branching. The other complaints about the request are raised there as BaseBusinessException with code 8888, and a bad operType is the same sort of input error. Building the response first is then harmless, because one of the two operations always follows. The comment describing the silent fall-through becomes false, so it has to state the new guarantee instead.

Position matters a little. I place the check after the one for the missing application object, so a request that lacks that object still gets the message it gets today, even if its operType is also unsupported. It sits before the applyId check, which only concerns operType 2, so those two cannot compete. I include the received value in the message because a caller with a wrong constant can then spot it at once.

Take operType 3 with an application object present: today val returns normally and the caller receives a success response with a null applyId; afterwards it gets an 8888 error whose text ends in 3. With operType 2 and no applyId, the result is the existing applyId message both before and after. A test should pin down that 0 and 3 throw and that neither addAuthApply nor updateAuthApply is called, while 1 and 2 still get through. Any caller that sends another value and ignores the missing id will now see an exception, which is the intended difference.

@@ -39,8 +39,8 @@
 
         val(reqBO);
 
-        // The response is built before branching, so an operType other than 1 or 2 passes val,
-        // calls no model method and returns this response with no applyId.
+        // val has refused every operType other than 1 and 2, so exactly one of the branches below
+        // runs and this response always leaves with an applyId.
         UmcAuthApplyServiceRspBO rspBO = UmcRu.success(UmcAuthApplyServiceRspBO.class);
         if (1 == reqBO.getOperType()) {
             //操作类型为1时，新增
@@ -78,6 +78,11 @@
         if (null == reqBO.getPocUmcEnterpriseAccountApplyBO()) {
             throw new BaseBusinessException("8888", "入参权限申请bO不能为空");
         }
+        // Only 1 (新增) and 2 (修改) are supported. Any other value would match no branch in
+        // applyAuth and store nothing, so it is refused here instead of being reported as success.
+        if (1 != reqBO.getOperType() && 2 != reqBO.getOperType()) {
+            throw new BaseBusinessException("8888", "入参操作类型不支持：" + reqBO.getOperType());
+        }
         // This check comes after both null checks. At this point operType is known to be non-null,
         // and the nested object is known to exist before getApplyId is read.
         if (2 == reqBO.getOperType() && reqBO.getPocUmcEnterpriseAccountApplyBO().getApplyId() == null) {
